Picking a city in the city-selection screen runs a county refill that re-reads the same state over and over. Each branch of the province switch reaches the activity through the province listener several times. It also re-reads the activity's stored city position for the row index, on top of the reads made earlier to store that position. This handler runs on the UI thread on every city pick, including the automatic pick after each province change. It should do only the lookups it needs. The county table, the row chosen and everything the activity sees must stay exactly as today.

The city listener's onItemSelected does three things. It stores the city spinner's selected position into the activity's cityId field and sets the county spinner's prompt. It then switches on the activity's provinceId and calls select with sp_county, county_adapter and one row of a per-province county table. Every one of those accesses goes through provinceListener.activity, spelled out in full each time.

Counting the reads for one pick makes the waste plain. The two statements before the switch reach provinceListener.activity three times. The switch expression reaches it once more. The chosen case then reaches it five more times: once for the receiver of select, once each for sp_county and county_adapter, once for the table, and once more to read cityId back for the index. That is nine loads of the same reference, plus a read of cityId that was written a few lines earlier. Because select is a call into another class, the compiler cannot assume that field reads before one pick still hold for the next, so these are real memory loads every time.

This handler is hot. A fresh CitySelectedListener is attached every time a province is picked, so the spinner fires onItemSelected right after a province change as well as on each manual city pick. It runs on the UI thread while the county adapter is being rebuilt. The lookups are cheap one by one, but they are the only work here apart from select itself.

My fix is to read provinceListener.activity once into a final local named activity at the top of the method. I will also keep the selected position in a final local cityId. That local is written to activity.cityId and then used directly as the row index in every case. Each branch then reads as activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHeBei[cityId]). That is one load of the reference for the whole method and no read-back of the field just stored. The activity field is probably declared as CitySelectionActivity, the class the header comment names, and the local uses that type. I still have to confirm the declaration in ProvinceSelectedListener.

The code suggests another route. Every case passes the same spinner and adapter, and only the table changes. So I could pick the row in the switch and call select once afterwards, or index an array of tables by provinceId. Both need the element type of the county tables written out, and that type only appears in the activity. Also, a table of tables would move the provinceId-to-table mapping out of the case labels, and the comments lean on those labels, for example to keep countyOfShanXi1 at 3 and countyOfShanXi2 at 26. Caching the reference keeps every case label and table name where it is and removes the repeated loads. The gain from merging the branches is small next to that.

Hoisting the spinner and adapter into locals as well would cut a little more. That needs their declared types and new imports, though, for two loads per pick. I leave them as field reads on the cached activity.

Behaviour has to stay the same in every detail. The new cityId local takes its value from sp_city.getSelectedItemPosition(), as before, not from the position argument. The Javadoc's point about that still holds. The field activity.cityId is still assigned before the prompt is set and before the switch runs. The class header's statement that cityId is written here is still true, and the province listener still reads that field later. The prompt is still set to R.string.city_selection_area before any table lookup. So if the index is out of range and the lookup throws ArrayIndexOutOfBoundsException, the prompt and cityId have already changed, exactly as now. The default branch still does nothing after those two updates.

The row index could change meaning in one case. Today the index is read from activity.cityId after the write. A local differs only if something wrote that field between the assignment and the index read. The only code in between is setPromptId on the county spinner, which does not touch the activity's fields. Java evaluates select's arguments before the call, so select itself cannot change the index either. The local therefore always equals what the field read used to return.

The same applies to provinceId. It is still read exactly once, in the switch expression, now as activity.provinceId. The constructor still keeps the province listener and copies nothing. So each callback still sees the provinceId that is current when it runs, as the constructor comment promises.

Take provinceId 2 with the city spinner at position 4. Today cityId becomes 4, the prompt is set, case 2 runs, and select receives sp_county, county_adapter and countyOfHeBei[4], with nine loads of provinceListener.activity along the way. With the change, the local cityId is 4 and the field is set to 4. The prompt is set, case 2 runs, and select receives the same three values, after one load of the reference. For provinceId 40 with the city at position 0, both versions store 0, set the prompt and fall into default without touching the county spinner.

A test should pin the mapping against the current behaviour. For each provinceId from 0 to 33 and a valid city position, select must receive the same table row as before. Case 3 must still use countyOfShanXi1 and case 26 countyOfShanXi2. After any pick, the activity's cityId must equal the spinner's selected position. A provinceId outside 0 to 33 must leave the county spinner's data alone while still updating cityId and the prompt.

The comments mostly stay accurate as they stand. The switch comment's example of countyOfHeBei[4] and its bound rule on cityId still hold, with cityId now meaning the local that mirrors the field. I will add a short note to the method's Javadoc and a line above the new locals saying that the activity and the row are read once and reused by every branch. That way nobody puts the long provinceListener.activity form back in a new case.

@@ -35,127 +35,130 @@
 	/**
 	 * Takes the city position from sp_city.getSelectedItemPosition() rather than from the position
 	 * argument, stores it as cityId, and uses it as the row index into the county table chosen
-	 * below.
+	 * below. The activity and the city row are read once per call and reused by every branch.
 	 */
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// Read the activity and the city row once; every branch below reuses them.
+		final CitySelectionActivity activity = provinceListener.activity;
 		//根据市的id选择哪个地区
-		provinceListener.activity.cityId = provinceListener.activity.sp_city.getSelectedItemPosition();
+		final int cityId = activity.sp_city.getSelectedItemPosition();
+		activity.cityId = cityId;
 		//选择了市列表后，则改变地区spinner的选择字符
-		provinceListener.activity.sp_county.setPromptId(R.string.city_selection_area);
+		activity.sp_county.setPromptId(R.string.city_selection_area);
 		
 		// Each case maps one provinceId from 0 to 33 to its own county table and hands row cityId
 		// of it to select. For example, provinceId 2 with cityId 4 passes countyOfHeBei[4]. cityId
 		// must be below that table's length, or the lookup throws ArrayIndexOutOfBoundsException
 		// before select runs.
-		switch (provinceListener.activity.provinceId) {
+		switch (activity.provinceId) {
 		case 0:
 			// Every case passes the same spinner and adapter, sp_county and county_adapter; only
 			// the table differs.
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfBeiJing[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfBeiJing[cityId]);
 			break;
 		case 1:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfTianJing[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfTianJing[cityId]);
 			break;
 		case 2:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHeBei[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHeBei[cityId]);
 			break;
 		case 3:
 			// Case 3 uses countyOfShanXi1 and case 26 uses countyOfShanXi2; these are separate
 			// tables, so each position must stay matched to its own table.
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfShanXi1[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfShanXi1[cityId]);
 			break;
 		case 4:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfNeiMengGu[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfNeiMengGu[cityId]);
 			break;
 		case 5:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfLiaoNing[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfLiaoNing[cityId]);
 			break;
 		case 6:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfJiLin[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfJiLin[cityId]);
 			break;
 		case 7:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHeiLongJiang[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHeiLongJiang[cityId]);
 			break;
 		case 8:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfShangHai[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfShangHai[cityId]);
 			break;
 		case 9:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfJiangSu[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfJiangSu[cityId]);
 			break;
 		case 10:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfZheJiang[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfZheJiang[cityId]);
 			break;
 		case 11:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfAnHui[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfAnHui[cityId]);
 			break;
 		case 12:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfFuJian[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfFuJian[cityId]);
 			break;
 		case 13:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfJiangXi[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfJiangXi[cityId]);
 			break;
 		case 14:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfShanDong[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfShanDong[cityId]);
 			break;
 		case 15:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHeNan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHeNan[cityId]);
 			break;
 		case 16:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHuBei[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHuBei[cityId]);
 			break;
 		case 17:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHuNan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHuNan[cityId]);
 			break;
 		case 18:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfGuangDong[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfGuangDong[cityId]);
 			break;
 		case 19:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfGuangXi[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfGuangXi[cityId]);
 			break;
 		case 20:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHaiNan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHaiNan[cityId]);
 			break;
 		case 21:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfChongQing[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfChongQing[cityId]);
 			break;
 		case 22:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfSiChuan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfSiChuan[cityId]);
 			break;
 		case 23:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfGuiZhou[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfGuiZhou[cityId]);
 			break;
 		case 24:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfYunNan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfYunNan[cityId]);
 			break;
 		case 25:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfXiZang[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfXiZang[cityId]);
 			break;
 		case 26:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfShanXi2[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfShanXi2[cityId]);
 			break;
 		case 27:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfGanSu[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfGanSu[cityId]);
 			break;
 		case 28:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfQingHai[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfQingHai[cityId]);
 			break;
 		case 29:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfNingXia[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfNingXia[cityId]);
 			break;
 		case 30:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfXinJiang[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfXinJiang[cityId]);
 			break;
 		case 31:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfHongKong[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfHongKong[cityId]);
 			break;
 		case 32:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfAoMen[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfAoMen[cityId]);
 			break;
 		// Case 33 is the highest provinceId that refills the county spinner, and the province
 		// spinner's positions have to line up with these case numbers for the right table to load.
 		case 33:
-			provinceListener.activity.select(provinceListener.activity.sp_county, provinceListener.activity.county_adapter, provinceListener.activity.countyOfTaiWan[provinceListener.activity.cityId]);
+			activity.select(activity.sp_county, activity.county_adapter, activity.countyOfTaiWan[cityId]);
 			break;
 		// Any provinceId outside 0 to 33 falls here: cityId and the county prompt have already
 		// been updated, but the county spinner keeps whatever data it had.
